When a class uses another class from its package too early, the SVTB.2.5 hit says only that a 'typedef class' is needed before the use. It says the same when the file already contains that typedef, but too far down to help. The user sees the typedef in the file and is left wondering why the rule fails.

In that case the hit should also give the line of the existing typedef and name the class or function implementation it fails to precede. The rule description should mention this. Hits for files without such a typedef, and which uses fail, must stay the same.

The missing-typedef branch asks getTypedefClassInFileBeforeLine for a forward typedef in the file of the use, above typedefBeforeLine. If the answer is null, it adds one fixed text, "'typedef class X' needed before this use". A null answer covers two situations: the file has no such typedef at all, or it has one that does not stand above the class or function implementation. The second is the confusing one, because a quick search of the file finds exactly what the hit says is needed.

The information to tell them apart is already at hand. The recorded typedef issues are kept per file, and each carries a class name and a line. So in the null case I can ask a second question of the same data: is there a typedef of this class on the starting line of the use or after it? If so, its line goes into the hit. Nothing new has to be requested from the parser, and whether a hit is raised does not depend on the answer.

I prefer a separate lookup to loosening the existing one. If the lookup for a preceding typedef also returned later ones, its result would flow on into the placement check, and a typedef below the class would be treated as acceptable. Keeping the second lookup inside the null branch leaves the decision alone and touches only the wording. When several later typedefs of the same class exist, I take the one with the smallest line, so the answer is the one nearest to the use and does not depend on the order in which the issues were recorded.

The wording needs care. A later typedef may be perfectly correct for another class further down, so telling the user to move it could break that one. I only state where it is and what it is not above. The lookup also includes the starting line itself, since a typedef sharing that line is not accepted as preceding either. "Too late" could be wrong there, while "not above" is true in both cases.

Take class driver starting on line 10, using monitor, with the only typedef of monitor on line 40. Today the hit reads "'typedef class monitor' needed before this use". With the new lines it reads "'typedef class monitor' needed before this use, the one on line 40 is not above class 'driver'". If the file has no typedef of monitor, the second lookup gives null and the text is the short one, character for character.

For a use inside an extern method, the reference point is the implementation and not the class. If driver::run is implemented from line 80 and the typedef is on line 95, the hit ends with "the one on line 95 is not above function implementation 'driver::run'". The misplaced-typedef hits already spell out these same two forms, each in its own branch. I build that phrase once and use it in both kinds of hit, which turns the two misplaced branches into one call with the same resulting texts.

The longer text is something users can notice. If anyone filters hits by their exact message, those with a later typedef would no longer match; whether such filters exist still has to be checked. Keeping the present sentence as the beginning means a match on that prefix keeps working. The rule description and the class comment both list when the rule fails, so both get the same sentence about the extra line number.

Tests should pin down the short text when the file has no typedef, the extended text for a class and for an extern implementation, and a typedef on the same line as the class. One more should record two later typedefs in reverse order, say lines 60 and 40, and expect line 40. Both misplaced-typedef messages also deserve an exact comparison, since they are now assembled from a shared phrase.

@@ -56,6 +56,9 @@
  * - An unknown type is used
  * - A class type is used, but it is defined later in the compilation order, without being forward declared using typedef
  * - The typedef is not placed immediately before the class that uses it
+ * 
+ * If the file has the needed typedef, but not above the class or function implementation that uses it,
+ * the hit also gives the line of that typedef.
  * 
  * Extern functions or tasks are checked at the declaration time. 
  *
@@ -84,6 +87,9 @@
 		"- A class type is used, but it is defined later in the compilation order, without being forward declared using typedef\n"+
 		"- The typedef is not placed immediately before the class that uses it\n"+
 		"\n"+
+		"If the file has the needed typedef, but not above the class or function implementation that uses it, "+
+		"the hit also gives the line of that typedef.\n"+
+		"\n"+
 		"Extern functions or tasks are checked at the declaration time." )
 public class Check_SVTB_2_5 extends OVMComplianceCheck {
 
@@ -401,8 +407,19 @@
 
 		SVTBIssues typedefClass = getTypedefClassInFileBeforeLine(typedefBeforeFile.getParserPath(), typedefBeforeLine,
 				usedElementType.getName());
+		// the class or function implementation the typedef belongs to, as named in the hits
+		String usePlace = aFunctionImpl != null
+				? "function implementation '" + aInsideClass.getName() + "::" + aFunctionImpl.getName() + "'"
+				: "class '" + aInsideClass.getName() + "'";
 		if (typedefClass == null) {
-			addHit(aUsedElement, "'typedef class " + usedElementType.getName() + "' needed before this use");
+			String problem = "'typedef class " + usedElementType.getName() + "' needed before this use";
+			// A typedef further down does not help this use, but the user should know it was seen.
+			SVTBIssues laterTypedefClass = getTypedefClassInFileFromLine(typedefBeforeFile.getParserPath(),
+					typedefBeforeLine, usedElementType.getName());
+			if (laterTypedefClass != null) {
+				problem += ", the one on line " + laterTypedefClass.getLine() + " is not above " + usePlace;
+			}
+			addHit(aUsedElement, problem);
 			return usedElementType;
 		}
 
@@ -418,11 +435,7 @@
 		if (anyDefElementsBetweenLines(typedefBeforeFile, typedefClass.getLine(), typedefClass.getOffset(), typedefBeforeLine, typedefBeforeOffset)) {
 
 			// add a problem
-			if (aFunctionImpl != null) {
-				addHit(aUsedElement, "'typedef class " + aDTType + "' should be placed immediately before function implementation '" + aInsideClass.getName() + "::" + aFunctionImpl.getName() + "' that uses it");
-			} else {
-				addHit(aUsedElement, "'typedef class " + aDTType + "' should be placed immediately before class '" + aInsideClass.getName() + "' that uses it");
-			}
+			addHit(aUsedElement, "'typedef class " + aDTType + "' should be placed immediately before " + usePlace + " that uses it");
 		}
 
 		return usedElementType;
@@ -492,6 +505,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the typedef of the given class nearest to the given line, among
+	 * those on that line or after it, or null if the file has none there.
+	 */
+	private SVTBIssues getTypedefClassInFileFromLine(ParserPath parserPath, int line, String className) {
+		if (fAllTypedefClassIssues == null) {
+			return null;
+		}
+		List<SVTBIssues> issues = fAllTypedefClassIssues.get(parserPath);
+		if (issues == null) {
+			return null;
+		}
+
+		SVTBIssues nearest = null;
+		for (SVTBIssues issue : issues) {
+			if (issue.getLine() < line || !className.equals(issue.getInfo())) {
+				continue;
+			}
+			if (nearest == null || issue.getLine() < nearest.getLine()) {
+				nearest = issue;
+			}
+		}
+
+		return nearest;
+	}
+
 	// cache used when a set of entities are checked
 	private HashSet<SVTBIssues> fVerifiedTypedefClasses = new HashSet<SVTBIssues>();
 
